The home page's science video list fails badly when its input is off. A null entry in the list crashes the whole screen on bind with a bare NullPointerException. If the shared row layout ever lacks the cover, title or VIP badge view, the failure also shows up late, on bind, as an anonymous null dereference that does not say which view is missing.

A null entry should show as an empty placeholder row that cannot be tapped. A layout mismatch should fail when the row is created, with a message naming the missing view id.

Right now `onBindViewHolder` takes `list.get(position)` and immediately reads `bean.thumb`, `bean.title` and `bean.isvip`. Besides the listener and `isvip` checks, the only null handling in the adapter covers the list itself: `getItemCount` reports zero for a null list. Nothing covers a null element inside a non-null list. That list is the caller's own ArrayList, held by reference, and it is probably filled from parsed server data, where a null element in the kepu array is easy to get. One such element makes the first bind of that position throw "Attempt to read from field ... thumb on a null object reference". That takes down the home page, when one row just has nothing to show.

The second weakness is in `ViewHolder`. It fills its three final fields with plain `findViewById` calls and never checks the results. The row layout is `item_school`, which the science list shares with the school list. If someone edits that layout and renames or drops `iv_vip`, the holder is still built. The crash only comes at bind time, from `holder.vip.setVisibility`, as a generic NPE whose stack trace points at a badge line, not at the layout. Nothing in that message says which id is missing or that the layout is to blame.

Both problems have the same root: bad input is dereferenced long after it arrives, and it fails with a message that says nothing about the cause. So I treat them together. A null bean is a data condition the screen can survive, so it should degrade rather than throw. A missing view is a programming error the app cannot work around, so it should still throw, but earlier and with a clear message.

For the null bean, `onBindViewHolder` checks the bean right after fetching it and hands the holder to a small private method that resets the row. That method must do more than skip the bind, because holders are recycled. A skipped bind would leave the previous bean's cover, title, badge and click listener on screen. Worse, tapping the row would open some other video. So the reset does several things. It calls `Glide.with(context).clear(holder.thumb)` to cancel any cover load still in flight for the old bean, then sets `place_holder_image` directly. It sets the title to null, which a TextView shows as empty. It sets the badge to GONE, the listener to null and clickable to false. The listener is never called with null, so the `OnItemClickListener` contract stays as it is. When a real bean later lands in that holder, `setOnClickListener` makes the view clickable again, so the normal path needs no extra line.

I considered filtering nulls out in `getItemCount` or copying the list. But the list is deliberately held by reference, so the caller's later changes and `notify` calls line up with positions. Skipping entries would shift every position after the null and break that. An empty row keeps the positions honest. Throwing an IllegalStateException with the position would give a better message, but it would still take down the screen over one bad record, which is the wrong trade for display data.

For the layout, `ViewHolder` gets a static generic helper. It calls `findViewById` and, on null, throws an IllegalStateException naming the id. It gets the id's name from `getResources().getResourceEntryName(id)` rather than from a string passed alongside. That way the message cannot drift from the id actually looked up. The ids come from `R.id`, so `getResourceEntryName` will resolve them. The helper is generic over View, so the three assignments keep their ImageView and TextView types without casts, as the current `findViewById` calls do. Because the holder is built in `onCreateViewHolder`, the failure now comes from row creation, before any binding. I add a sentence to the comment there so a reader knows where a layout mismatch surfaces.

Here is an example. Say the list holds a valid bean at position 0 and null at position 1. Today, binding position 1 throws an NPE on `bean.thumb` and the fragment crashes. With the change, position 1 shows the placeholder cover, an empty title and no badge, and tapping it does nothing. Position 0 binds exactly as before. Now say `item_school` loses `iv_vip`. Today the first bind throws an NPE from `setVisibility` on a null reference. With the change, the first `onCreateViewHolder` throws IllegalStateException with the text "Row layout for KePuAdapter has no view with id iv_vip".

Some edge cases. A bean whose `thumb` is null still goes through the normal Glide chain, and the existing error drawable covers it. A bean with a null `title` still shows blank through `setText`. A null `isvip` still hides the badge through the constant-first comparison. None of these changes. A null list still counts as zero, so the new bean check only runs for real positions. The reset path uses the constructor's `context` for Glide, as the normal path does, so a null-bean row does not add any new lifetime concern.

The comments that would become false need updating. The field doc on `list` says binding never runs for a null list, which is still true. I extend it to say that null entries become empty rows. The remark in `getItemCount` gets the same note: null entries still count toward the size. No public name changes. The constructor, the listener interface and `setOnItemClickListener` keep their signatures, so the fragment that builds the adapter with `arrayList` and `getFragmentContext()` compiles and behaves as today for well-formed data.

A test should pin down several things. Binding a null at some position must not throw, must leave the badge GONE, the title empty and `itemView` not clickable, and must not call the listener on a click. Binding a real bean afterwards into the same holder must restore clickability, and the click must deliver that bean. A holder built from a view lacking `iv_thumb` must throw IllegalStateException whose message contains "iv_thumb". A holder built from a view with all three ids must construct normally.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * May be null; getItemCount then reports zero, so binding never runs.
+     * May be null; getItemCount then reports zero, so binding never runs. A null entry inside the
+     * list is bound as an empty, unclickable row instead of failing the whole list.
      */
     private final ArrayList<IndexModel.KepuBean> list;
     private final Context context;
@@ -52,13 +53,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context, while the Glide load below uses the context given to
-        // the constructor.
+        // the constructor. A row layout missing one of the three views the holder needs fails here,
+        // with a message naming the missing id, rather than later on bind.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_school, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final IndexModel.KepuBean bean = list.get(position);
+        if (bean == null) {
+            // A null entry (for example a null element in the server's kepu array) has nothing to
+            // show or open, so the row is reset instead of being dereferenced.
+            bindMissingBean(holder);
+            return;
+        }
         // The placeholder shows while loading and the error image replaces a failed load, so
         // recycled rows do not keep another video's cover.
         Glide.with(context).load(bean.thumb)
@@ -80,9 +88,23 @@
         });
     }
 
+    /**
+     * Resets a recycled row for a null entry: cancels any cover load still running for the bean the
+     * holder showed before, shows the placeholder, blanks the title, hides the badge and drops the
+     * click so the listener is never handed null or another row's bean.
+     */
+    private void bindMissingBean(@NonNull ViewHolder holder) {
+        Glide.with(context).clear(holder.thumb);
+        holder.thumb.setImageResource(R.drawable.place_holder_image);
+        holder.title.setText(null);
+        holder.vip.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. Null entries inside it still count and bind as empty rows.
         return list == null ? 0 : list.size();
     }
 
@@ -93,9 +115,22 @@
 
         ViewHolder(View view) {
             super(view);
-            thumb = view.findViewById(R.id.iv_thumb);
-            title = view.findViewById(R.id.tv_title);
-            vip = view.findViewById(R.id.iv_vip);
+            thumb = requireView(view, R.id.iv_thumb);
+            title = requireView(view, R.id.tv_title);
+            vip = requireView(view, R.id.iv_vip);
+        }
+
+        /**
+         * Looks up a view the row cannot work without and fails with its id name when the layout
+         * does not have it, instead of leaving a null field to break on the first bind.
+         */
+        private static <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout for KePuAdapter has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
